When the dates entered for a leave request detail overlap another detail, the user only gets a fixed text saying the dates are invalid. With several details in one request, they have to hunt for the one in the way. The message should also tell them the dates and times of the detail it clashes with, so they can correct the entry straight away.

The overlap check already finds the exact detail that gets in the way. At the moment a clash is found, the loop has that detail in `model`, but it only sets `result` to true and breaks. After the loop, the `if (result)` block shows the text behind `R.string.mesage_leave_request_date_invalid`, and by then the detail is out of scope. So the useful information exists and is thrown away just before the user is told something is wrong. The comparisons work on millisecond times and are inclusive, so a clash can come from ranges that merely touch, and a bare "invalid" text explains that case particularly badly.

The smallest sound fix is to show the message where the clash is found, while `model` is still at hand, and then break as before. The message still comes up once per check, because the break follows it immediately, and the method still returns `result`. I considered collecting every clashing detail, but that would turn a short message into a list, and one named range is enough to act on. I also considered putting the dates into the string resource as placeholders. That would mean changing the resource in each language, and any other use of that text would have to be checked. Adding the range on a new line below the existing text avoids both, and it reads properly whether or not the text ends in punctuation.

For the format I use `DateFormat.getDateTimeInstance` with the short style for both date and time. It follows the default locale instead of fixing a day and month order in code. The time belongs there because the comparison uses it: two ranges on the same day can clash or not depending on the hour, and a date alone would hide why. Take an existing detail from 10 March 2025 08:00 to 12 March 2025 17:00 and a new range from 9 March to 14 March. The new range spans the old one, so today the user sees only the fixed text and the method returns true. With the change the same text is followed by a line that reads roughly "3/10/25, 8:00 AM - 3/12/25, 5:00 PM" in a US locale, and the result is still true. A range from 20 to 21 March clashes with nothing in that request, so it shows no message and returns false both before and after.

The end date needs care. The condition is a chain of alternatives, and one that matches on the start date alone can succeed before the end date is ever read. A detail without an end date can therefore probably reach the message today without trouble, and formatting a null date would throw. The new helper checks for that and shows just the start. It also shows a single time when start and end format to the same text, since repeating it would look like a mistake.

A test should pin down that a clash shows exactly one message, that the message begins with the existing text and contains the formatted start and end of the clashing detail, and that the return value is true. With two clashing details, the first in the list should be the one named. Further cases should cover a missing end date and a detail whose start and end are equal. Expected dates are best built with the same `DateFormat` call, so the test does not depend on the machine's locale. I still have to check that the view's message area has room for a second line.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.Queue;
 import java.util.UUID;
@@ -84,15 +85,32 @@
                         || (fromDate.getTime() <= model.getStartDate().getTime()
                         && toDate.getTime() >= model.getEndDate().getTime())) {
                     result = true;
-                    // The first clash is enough, so the remaining details are not checked.
+                    // The first clash is enough, so it is the one named to the user and the
+                    // remaining details are not checked.
+                    view.showMessage(getOverlapMessage(model));
                     break;
                 }
             }
         }
-        if (result) {
-            view.showMessage(this.context.getString(R.string.mesage_leave_request_date_invalid));
-        }
         return result;
+    }
+
+    /**
+     * Builds the overlap message: the invalid-date text, then on a new line the start and end of
+     * the clashing detail in the default locale's short date and time format.
+     */
+    private String getOverlapMessage(LeaveRequestDetailModel clash) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String range = format.format(clash.getStartDate());
+        // The end date may be unset here, because a clash can be found from the start date alone.
+        if (clash.getEndDate() != null) {
+            String end = format.format(clash.getEndDate());
+            // A start and end that read the same are shown as one time.
+            if (!end.equals(range)) {
+                range = range + " - " + end;
+            }
+        }
+        return this.context.getString(R.string.mesage_leave_request_date_invalid) + "\n" + range;
     }
 
     public void updateDescription() {
